Each time sync replaces the saved boot instant unless the newly derived one matches to the millisecond. Times from a remote source carry rounding and latency, so nearly every sync writes to storage and nudges the clock slightly, sometimes backwards. Callers of `syncBootTime` should be able to say how small a difference to ignore. Callers that say nothing must keep today's exact behaviour.

`syncBootTime` derives a boot instant as `timeMillis - SystemClock.elapsedRealtime()` and calls `saveBootTime` whenever that differs from `bootTimeMillis` at all. The guard is meant to avoid needless writes, but exact equality in milliseconds only helps if the supplied time is perfectly steady. `PolicyHttpUtil` passes a value named `date`, which probably comes from a server response, so it likely has coarse resolution plus network delay. Two honest syncs will then almost always disagree by some fraction of a second. Each disagreement persists a new anchor and shifts the clock that `PolicyHttpUtil` and `EwPolicySDK` read through `currentTime`.

Take the figures in the existing comment: the anchor is 800,000 and `elapsedRealtime` has reached 260,000, so `currentTime` reads 1,060,000. A sync with `timeMillis` 1,059,600 derives 799,600. Today that is saved, and the clock steps back by 400 ms. With a tolerance of 1,000 the difference of -400 falls inside the allowed range, so the anchor stays at 800,000 and nothing is written. A sync with 1,065,000 derives 805,000, which is 5,000 away, so it still re-anchors under either version.

I make the tolerance a trailing parameter with a default of 0 rather than a fixed constant, because only the caller knows how precise its time source is. With 0 the range check accepts only an identical boot instant, which is the condition used now, so the existing two-argument call keeps its result. I add `@JvmOverloads` so that any Java caller of the two-argument form also keeps working. Rounding `timeMillis` to whole seconds would be the other obvious route, but two close values can still land on either side of a rounding boundary, and it would discard precision for everyone.

`offsetMillis` needs care. It is currently set from `timeMillis` before the comparison, which is right only if the anchor ends up matching that time. When a small difference is ignored, the offset has to describe the anchor that was kept. With a wall clock of 1,050,000 in the example above, the kept anchor gives 10,000, whereas the supplied time would give 9,600. So I compute it after the decision, from `bootTimeMillis`, the uptime and the wall clock. I read both clocks once at the start, so time spent saving does not leak into the offset. When the new anchor is saved, the formula reduces to `timeMillis` minus the wall clock, as before.

Ignored differences cannot build up, because every sync compares against the retained anchor and not against the previous supplied time. A slow drift is therefore corrected once it exceeds the tolerance. The boundary is inclusive, so a difference equal to the tolerance is ignored. A test should pin down that boundary on both sides, a larger shift in each direction, the offset after an ignored sync, and the default call still saving a difference of 1 ms.

@@ -2,7 +2,8 @@
  * Keeps a steady clock by anchoring time to the device boot instant and adding
  * SystemClock.elapsedRealtime, so later changes to the wall clock do not move currentTime.
  * loadBootTime restores the saved boot instant, and isRebooted decides whether that instant is
- * still valid. syncBootTime re-anchors it from a time supplied by the caller. Both persist through
+ * still valid. syncBootTime re-anchors it from a time supplied by the caller, unless the boot
+ * instant would move by no more than the tolerance that caller allows. Both persist through
  * PolicyPrefs under the keys "bootTime", "bootCount" and "shutdown", and the anchor and
  * offsetMillis live in this object, shared by all callers.
  */
@@ -69,16 +70,25 @@
 
     /**
      * 同步启动时间
+     *
+     * toleranceMillis is the largest shift of the boot instant, in either direction, that is
+     * ignored. Use it when timeMillis comes from a source with coarse resolution or latency. The
+     * default of 0 re-anchors on any difference.
      */
-    fun syncBootTime(context: Context, timeMillis: Long) {
+    @JvmOverloads
+    fun syncBootTime(context: Context, timeMillis: Long, toleranceMillis: Long = 0L) {
         // Example: timeMillis 1,000,000 with elapsedRealtime 200,000 gives boot instant 800,000,
         // and 60 s later currentTime reads 800,000 + 260,000 = 1,060,000 whatever the wall clock
-        // says. The write is skipped when the anchor is unchanged.
-        offsetMillis = timeMillis - System.currentTimeMillis()
-        val bootTime = timeMillis - SystemClock.elapsedRealtime()
-        if (bootTimeMillis != bootTime) {
+        // says. A sync at that moment with 1,059,600 and a tolerance of 1,000 keeps 800,000, so
+        // currentTime does not step back. The write is skipped whenever the anchor is kept.
+        val wallClock = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        val bootTime = timeMillis - elapsed
+        if (bootTime - bootTimeMillis !in -toleranceMillis..toleranceMillis) {
             saveBootTime(context, bootTime)
         }
+        // Taken from the anchor in use, which differs from timeMillis when a shift was ignored.
+        offsetMillis = bootTimeMillis + elapsed - wallClock
     }
 
     /**
